The lead detail tests only follow screens through to their done action. They check what the server holds and what the detail shows afterwards, but nothing checks that a choice stays unsaved until then. A screen that stored its value as soon as it was picked or typed would still pass, and a user who backs out would silently change the lead. We want cases showing that leaving the reason, rating, label and website screens without done keeps the lead and its detail as they were. Changing the sales or converting should also be shown to store nothing before done.

The tests around these screens all have the same shape. They fill something in, press the done action, wait for the screen to finish or the record to change, and then read the final value. That proves that done works, but it says nothing about when the value was stored. The moment before done is never looked at, so a screen that saves too early is indistinguishable from one that saves correctly.

The sales case makes this concrete. After the pick, the present lines press done, wait for the sales screen to finish and expect user_id to be "2". Suppose the screen posted the new sales at the pick itself. The record would already hold "2" before done, done would change nothing, and the final comparison would still pass. With a check between the pick and done that user_id is not yet "2", the same faulty screen fails at that line, while a correct one goes on to the same final comparison.

The reason screen has the same gap. The existing lines wait for the status to become DEAD and then read OTHER as the code and the typed reason beside it. If the status were posted while the reason was still being chosen, DEAD would simply arrive sooner and the wait would end at once. A case that chooses the reason, leaves, and expects NEW on the record and "Mới" on the detail separates the two behaviours.

I considered only putting an assertion before each done press, since that is the smallest step. It is enough for the sales and conversion flows, where the interesting question is whether filling in the form already has an effect. For the other screens it misses half of what a user cares about: the detail is shown again after backing out, and it could display the abandoned choice even if the server never received it. So reason, rating, labels and website get cases that really leave and return.

Leaving is the same sequence each time: close the screen, let pending work run, bring the detail back, and let its refresh run too. I put that in one small private helper, leaveUnsaved, built from settle and backTo plus the platform's own finish. The settling matters more than it looks. A negative check made immediately after a click could pass merely because a wrong request has not landed yet, and then it would prove nothing. That is also why the sales and conversion checks settle first.

I call finish on the screen rather than simulate a key press. What these cases pin down is that closing without done stores nothing, and finish expresses that without depending on how each screen treats the Back key. If one of them asked a question on Back, that would deserve its own case. I assume none of them saves while being closed; if one does, the new cases are meant to expose it.

For rating and labels I do not want to hard-code what the seeded record contains beyond the texts on the detail. The case therefore remembers the stored rating and labels as strings right after opening and compares them again after leaving. optString turns a nested object or array into its text, so the comparison covers the whole value and not just one id or a count. The labels comparison would catch an added label as well as one swapped for another.

On the view side, the existing rating case ends by waiting for "Lạnh" as the rate once the choice is saved. The new case picks row index 2 as well, leaves, and does the same with labels. It then waits for the detail to show "Tiềm năng" and "Nóng", which should be the lead's starting texts. If the rating screen stored its pick straight away, the remembered string and the stored one would differ and the first comparison would fail, before the labels are even touched.

The website is awkward in a different way, because the record may have no such key before anything is saved. Reading it with optString gives an empty string when the key is absent, so the comparison works whether the field is missing or empty. The text typed in the new case is "chưa lưu", which is deliberately not a website: done is never pressed, so whatever done would make of it does not come into play. The detail must not show it after the return either. That check is a negative one, since how an empty website is displayed is not this case's concern.

Conversion is the costliest one to get wrong, because it moves the lead. The present lines wait for the business areas to be filled and press done straight after. Between those I expect the lead still to be there with status NEW. A screen that converted early would either have changed that status or removed the record, and both make the check fail. I leave the rest of that flow alone, as it already follows the opened opportunity.

The description at the top of the class needs a sentence too. It explains that follow is used so that done can be pressed and that backTo returns to the detail, which would no longer be the whole story once some cases close a screen without done. It should name the helper and say what it is for, in the same short style as its neighbours.

Nothing outside these cases should notice. The new helper is private, no existing assertion is dropped or loosened, and the photo helper that another test class borrows for its gallery result keeps its signature and its picture. The remaining dependency is on the shared base class: backTo probably only brings the detail to the front again, so using it twice in the rating and label case should be fine, but that is the one thing to check when running it.

@@ -2,7 +2,8 @@
  * Opens seeded lead 1 by name through openLead, as sale01 or sale02, then drives its tabs, menu
  * items and action buttons. Each test checks both the fake server's record, read through lead, and
  * the views. Menu items that start other screens are opened with follow so their done action can
- * be pressed, and backTo returns to the detail so refreshed values can be awaited. Where the
+ * be pressed, and backTo returns to the detail so refreshed values can be awaited. leaveUnsaved
+ * closes such a screen without its done action, to check that nothing was stored. Where the
  * detail starts a screen for a result, the request code is checked and the result is delivered by
  * hand. photo writes the JPEG that the gallery hands back.
  */
@@ -123,6 +124,21 @@
     }
 
     @Test
+    public void aReasonLeftWithoutDoneKeepsTheStatus() throws Exception {
+        DetailLeadActivity detail = openLead("sale01", "matkhau123", HOA_MAI);
+        menu(detail, R.id.action_lead_1);
+        pick("Đã chết");
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        ListReasonActivity reasons = follow(detail);
+        click(reasons, R.id.icDropdown);
+        pick("Khác");
+        // Both the status and its reason are chosen by now, but neither may be posted.
+        leaveUnsaved(reasons, detail);
+        assertEquals("NEW", lead("1").getString("status"));
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tvStatus).equals("Mới"));
+    }
+
+    @Test
     public void qualifyingNeedsTheRequiredCustomerProfileFields() throws Exception {
         DetailLeadActivity detail = openLead("sale01", "matkhau123", HOA_MAI);
         menu(detail, R.id.action_lead_1);
@@ -174,6 +190,31 @@
     }
 
     @Test
+    public void aRatingAndLabelsLeftWithoutDoneAreNotStored() throws Exception {
+        DetailLeadActivity detail = openLead("sale01", "matkhau123", HOA_MAI);
+        // The whole stored values are remembered as text and compared after each screen is left.
+        String storedRating = lead("1").optString("rating");
+        String storedLabels = lead("1").optString("labels");
+        menu(detail, R.id.action_lead_7);
+        CreateRateActivity rate = follow(detail);
+        ListView rates = rate.findViewById(R.id.lstView);
+        waitFor(() -> rates.getAdapter().getCount() == 3);
+        rates.performItemClick(null, 2, 2);
+        leaveUnsaved(rate, detail);
+        assertEquals(storedRating, lead("1").optString("rating"));
+
+        menu(detail, R.id.action_lead_6);
+        CreateTagActivity tags = follow(detail);
+        ListView labels = tags.findViewById(R.id.lstView);
+        waitFor(() -> labels.getAdapter().getCount() == 3);
+        labels.performItemClick(null, 2, 2);
+        leaveUnsaved(tags, detail);
+        assertEquals(storedLabels, lead("1").optString("labels"));
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tvLabel).equals("Tiềm năng")
+                && text(detail.getWindow().getDecorView(), R.id.tvRate).equals("Nóng"));
+    }
+
+    @Test
     public void freeingTheLeadReleasesItAndClosesTheScreen() throws Exception {
         DetailLeadActivity detail = openLead("sale01", "matkhau123", HOA_MAI);
         menu(detail, R.id.action_lead_8);
@@ -263,6 +304,28 @@
     }
 
     @Test
+    public void aWebsiteLeftWithoutDoneIsNotStored() throws Exception {
+        DetailLeadActivity detail = openLead("sale01", "matkhau123", HOA_MAI);
+        // The record may have no website at all, which reads as an empty text here.
+        String stored = lead("1").optString("website");
+        menu(detail, R.id.action_lead_3);
+        AddWebsiteActivity website = follow(detail);
+        ((TextView) website.findViewById(R.id.edtWebsite)).setText("chưa lưu");
+        leaveUnsaved(website, detail);
+        assertEquals(stored, lead("1").optString("website"));
+        assertFalse(text(detail.getWindow().getDecorView(), R.id.tvWebsitePrime).equals("chưa lưu"));
+    }
+
+    /** Closes a screen without its done action and returns to the detail. */
+    private void leaveUnsaved(Activity screen, DetailLeadActivity detail) throws Exception {
+        screen.finish();
+        // A request sent by mistake gets the time to land before the caller checks the record.
+        settle();
+        backTo(detail);
+        settle();
+    }
+
+    @Test
     public void theSalesChangedFromTheMenuIsStoredAndShown() throws Exception {
         DetailLeadActivity detail = openLead("sale01", "matkhau123", HOA_MAI);
         // The permission flag arrives after loading, so the menu is used only once it is set.
@@ -274,6 +337,9 @@
         ChangeSalesActivity sales = open(asked.intent);
         click(sales, R.id.tvSale);
         pick("Trần Thị Bình");
+        // The pick alone stores nothing; the sales changes only with the done action.
+        settle();
+        assertFalse(lead("1").getJSONArray("roles").getJSONObject(0).getString("user_id").equals("2"));
         menu(sales, R.id.action_list_done);
         waitFor(sales::isFinishing);
         assertEquals("2", lead("1").getJSONArray("roles").getJSONObject(0).getString("user_id"));
@@ -307,6 +373,9 @@
         // Business areas fill in from the lead; waiting keeps the save from going out before that
         // field is set.
         waitFor(() -> !text(convert.getWindow().getDecorView(), R.id.tvBusinessAreas).isEmpty());
+        // The filled form alone leaves the lead in place; only the done action moves it.
+        settle();
+        assertEquals("NEW", lead("1").getString("status"));
         menu(convert, R.id.action_list_done);
         waitFor(() -> shadowOf(convert).peekNextStartedActivity() != null);
 
